Saving a bitmap always produces a PNG at quality 100, whatever the image is or what the target file is called. For photographic pictures that means large files, and a caller who wants a JPEG or WebP has no way to ask for one. Let whoever creates the save job choose the image format and the quality from 0 to 100. A quality outside that range should be refused with an IllegalArgumentException when the job is created, before the target file is touched. Jobs created the way they are today must keep writing PNG at quality 100.

The write comes down to a single call, this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). Both the format and the quality are literals there, and the job carries only a file and a bitmap, so nothing a caller passes in can influence the encoding. PNG is a sensible default because it is lossless and keeps transparency, but it is a poor fit for photographs, where a lossy format usually gives a much smaller file. The number 100 does not help either, since the platform ignores quality for PNG.

The two values belong on the job itself, next to file and bitmap, because they describe the same piece of work and have to be known when p runs. I considered deriving the format from the file name, since the File is already there. That would silently change what existing callers get: a job pointed at a name ending in .jpg writes PNG bytes today, and something may depend on that. It would also leave no natural place for the quality. An explicit choice at construction is clearer and changes nothing for anyone who does not make it.

The three-argument constructor therefore stays with the same signature and delegates to a new five-argument one, passing PNG and 100. Those are exactly the values the compress call uses now, so a job built the old way encodes as before. The continuation stays the last parameter in both, which keeps the two forms easy to read side by side.

The easy thing to miss is m. The instance a caller constructs is not necessarily the one that does the writing: invoke builds a fresh job through m and runs that one. Today m copies the file and the bitmap into the new job. If it kept calling the three-argument constructor, the code would compile and the chosen format would be dropped without any sign of it, because every copy would fall back to PNG. So m has to pass the format and quality along too, and I want a short comment there saying why.

Take a bitmap and a file called photo.jpg. Under the present lines the only possible job is new BitmapSaveJob(file, bitmap, completion), and it calls compress with PNG and 100, so the file holds PNG data despite its name. With the new constructor, passing Bitmap.CompressFormat.JPEG and 80 gives a job whose copy from m also holds JPEG and 80, and compress receives those two values. The old three-argument call on the same file still ends in compress with PNG and 100.

The quality needs a range check, and where it happens matters. Bitmap.compress itself rejects values outside 0 to 100, but p opens the FileOutputStream before it gets that far, and opening it truncates whatever the file held. A job asked for quality 120 would then destroy an existing picture and only afterwards fail. Checking in the constructor means 120 or -1 throws IllegalArgumentException at once, with the offending value in the message and no file opened. Both ends, 0 and 100, are accepted, matching what the platform allows. The check cannot affect the old constructor, because 100 is in range.

Transparency is the other edge. JPEG has no alpha channel, so transparent areas of the bitmap are lost in that format. I do not want to flatten the image onto some background colour here, because the right colour is the caller's decision and it would mean allocating a second bitmap. A line in the constructor's comment is enough to warn people. The same comment can say that PNG ignores the quality, so nobody expects a lower number to shrink a PNG.

The result does not change in kind. The job still yields the Boolean that compress returns, so an encoder that reports false for a chosen format is passed on to the caller in the same way as it is for PNG. The description at the top of the class says the bitmap is written as PNG, which stops being the whole truth, so it has to mention the default and the alternative.

A test should go through invoke and not call p on the original instance, because only that path covers the copy made by m. With a JPEG job at 80 it should check that the bitmap is asked for JPEG and 80, and with the three-argument constructor that it is asked for PNG and 100. A further case should build a job with -1 and one with 101 against a file that already has content, expect the exception from each, and confirm that the content is untouched; 0 and 100 should construct normally.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes a bitmap to a file as PNG and yields the Boolean that Bitmap.compress
- * returns. invoke builds a fresh job bound to the given continuation through m and runs it with
- * Unit; p does the write itself, closing the stream on both success and failure.
+ * Coroutine body that writes a bitmap to a file and yields the Boolean that Bitmap.compress
+ * returns. The image is written as PNG at quality 100 unless the job is constructed with another
+ * format and quality. invoke builds a fresh job bound to the given continuation through m and runs
+ * it with Unit; p does the write itself, closing the stream on both success and failure.
  */
 package app.chat2;
 
@@ -21,11 +22,29 @@
 public final class BitmapSaveJob extends h8.i_2 implements Function2 {
     public final Bitmap bitmap;
     public final File file;
+    // Encoding of the written image, handed to Bitmap.compress as they are.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaveJob(File file, Bitmap bitmap, Continuation completion) {
+        this(file, bitmap, Bitmap.CompressFormat.PNG, 100, completion);
+    }
+
+    // Writes the bitmap in the given format. quality runs from 0 (smallest file) to 100 (best
+    // image); PNG is lossless and ignores it. JPEG has no alpha channel, so transparent areas of
+    // the bitmap are lost in that format.
+    public BitmapSaveJob(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            Continuation completion) {
         super(2, completion);
+        // Bitmap.compress rejects such a quality too, but only after p has opened the file and
+        // thereby emptied it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final Continuation m(Continuation completion, Object value) {
-        return new BitmapSaveJob(this.file, this.bitmap, completion);
+        // The copy is the job that runs, so it has to carry the chosen format and quality as well.
+        return new BitmapSaveJob(this.file, this.bitmap, this.format, this.quality, completion);
     }
 
     @Override
@@ -49,7 +69,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(this.file);
             Boolean boolValueOf;
             try {
-                boolValueOf = Boolean.valueOf(this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream));
+                boolValueOf = Boolean.valueOf(this.bitmap.compress(this.format, this.quality, fileOutputStream));
             } catch (Throwable e) {
                 // On a compress failure the stream is still closed, and the original throwable is
                 // handed to closeFinally so it stays the one that propagates.
